The dept list can only be narrowed through the fields of a single entity, so a client that already holds a handful of dept ids has no way to ask for just those depts, or for everything except them. Let /ims/dept/list accept two optional comma-separated parameters, ids and excludeIds, which combine with the existing conditions and paging. Also offer GET /ims/dept/listByIds, which takes a required ids and returns all matching depts unpaged, or an empty list when the value holds no id. List requests that send neither parameter must behave as they do today.

The list endpoint binds an ImsDeptEntity and a Query, turns the entity into a wrapper with Condition.getQueryWrapper and hands both to the service's page method. Everything a client can say about which depts it wants has to fit into the fields of that one entity. A field holds one value, so a client can ask for the dept with one particular id, but not for a set of them, and it has no way at all to say which ones to leave out.

Both wishes come up naturally around an organisation table. A screen that has stored a selection of depts needs to turn the ids back into names, and a picker that assigns a parent wants to offer every dept but the one being changed. Today the client has to send one request per id, or page through everything and filter on its own side, which also makes the page totals wrong for what it shows.

Take a request to /ims/dept/list with ids=4,9. Under the present lines nothing in the method reads ids, and the entity probably has no property of that name, so the value is silently dropped and the caller gets the first page of all depts. With the new parameters the wrapper gains a condition on the id column with the values 4 and 9, and the page holds at most those two depts, with a total to match.

The second option works the same way in the other direction. With excludeIds=4 the query asks for ids not in the set of one value, so the page and its total cover every dept but number 4. If both options are present, the conditions are joined with and: ids=4,9 together with excludeIds=4 leaves only dept 9. That is the reading I would expect, and it needs no special rule.

The conditions go onto the wrapper that already carries the entity, rather than onto a fresh one. The filled entity fields therefore keep narrowing the result, and the id sets narrow it further. Filtering the returned page in Java would be simpler to write but wrong, because pages would come back short and the total would still count the depts that were filtered away. The restriction has to reach the database before paging does.

The paged list alone does not serve the first case well. A client resolving fourteen stored ids would also have to set a page size that is large enough, and would silently lose entries if it forgot. So I add a GET endpoint, listByIds, that takes only ids and returns a plain list through the service's list method. The result is bounded by the ids the caller names, so leaving paging out is reasonable there in a way that it would not be for an open query.

The two endpoints have to treat an empty value differently. On the list, ids is an optional filter, and a search form tends to send blank fields, so ids= means that no filter was given and the full list comes back. On listByIds the ids are the whole question, so an empty value names no dept and the honest answer is an empty list. Leaving the condition off there would return the entire table, which is the opposite of what was asked. A request without the parameter at all is rejected by Spring, since a request parameter is required unless stated otherwise.

There is one awkward input between those two. The value ids=, is not an empty string, yet splitting a lone comma probably yields no elements, and an in condition over an empty collection is likely to produce SQL that the database refuses. For that reason I test the parsed list and not the raw text. A small private parseIds returns an empty list for missing or empty text and otherwise delegates to Func.toLongList, and both endpoints decide on the size of what it returns.

I keep the parameters as strings and parse them with Func, the Blade helper for comma-separated ids, instead of binding a List of Long. Clients of this controller then have one format to learn. The price is that the handling of a token that is not a number is whatever Func does, which I believe is to turn it into 0 and not to fail. No dept is likely to have that id, so it would match nothing in ids and remove nothing through excludeIds, but this is worth checking.

The column is named by string, held in one constant because three conditions use it. I assume the primary key column is called id, which is the usual convention in this framework and probably holds for ImsDeptEntity, but the mapping should be checked before this goes in. A lambda wrapper would avoid the string, yet it would depend on a getter of the entity that I would equally have to confirm.

Compatibility looks comfortable. Both new parameters on the list are optional, and when they are absent the method passes the service the same kind of wrapper and page as now, so existing requests get the same query. The one visible shift is for a client that already sends ids or excludeIds for no effect, because those values start to count. The mapping still names no HTTP method, so a client with a very long set of ids can send them to the list as a form by POST.

The order of listByIds deserves a word. The database returns rows in its own order, not in the order in which the ids were written, and a repeated id gives its dept once. I say so in the method's comment instead of sorting, since a client resolving ids to names will most likely build a lookup by id anyway. An id that matches nothing is simply missing from the answer, not an error. The summary at the top also needs a sentence on both abilities, since it describes what each group of endpoints does.

Tests should pin down the wrapper as much as the response. With a mocked service, ids=4,9 on the list should yield a condition holding 4 and 9, excludeIds=4 the negated one, and neither parameter a wrapper with no extra condition. An entity field combined with ids should keep both restrictions. For listByIds, ids=4,9 should reach the service once, while an empty value and a lone comma should both give an empty list without touching the service.

@@ -2,10 +2,13 @@
  * Exposes organisation endpoints over IImsDeptService: paged list, detail, save-or-update and
  * delete of dept entities, plus tree and area lookups that the service builds. The list and detail
  * endpoints derive query conditions from the filled fields of the bound entity, and the lookup
- * endpoints pass their parameters through unchanged.
+ * endpoints pass their parameters through unchanged. The list endpoint can also be limited to a
+ * set of dept ids or told to leave a set out, and listByIds returns the depts of given ids
+ * without paging.
  */
 package com.galladex.hzims.operational.station.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.galladex.hzims.operational.station.entity.ImsDeptEntity;
 import com.galladex.hzims.operational.station.service.IImsDeptService;
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springblade.core.mp.support.Condition;
@@ -37,22 +41,65 @@
 @RestController
 @RequestMapping("/ims/dept")
 public class ImsDeptController {
+    /**
+     * 主键列名，按机构id筛选时使用
+     */
+    private static final String ID_COLUMN = "id";
+
     @Autowired
     private IImsDeptService imsDeptService;
 
     /**
      * 分页列表
      *
+     * @param entity
      * @param query
+     * @param ids        仅查询这些机构，逗号分隔，可不传
+     * @param excludeIds 排除这些机构，逗号分隔，可不传
      * @return
      */
     @ApiOperation(value = "查询分页数据")
     @RequestMapping(value = "/list")
-    public R<IPage<ImsDeptEntity>> list(ImsDeptEntity entity, Query query) {
+    public R<IPage<ImsDeptEntity>> list(ImsDeptEntity entity, Query query,
+                                        @ApiParam(value = "仅查询这些机构id，逗号分隔") @RequestParam(required = false) String ids,
+                                        @ApiParam(value = "排除这些机构id，逗号分隔") @RequestParam(required = false) String excludeIds) {
         // The mapping names no HTTP method, so any verb reaches this list, unlike the GET-only
         // detail endpoint.
-        IPage<ImsDeptEntity> page = imsDeptService.page(Condition.getPage(query), Condition.getQueryWrapper(entity));
+        QueryWrapper<ImsDeptEntity> wrapper = Condition.getQueryWrapper(entity);
+        // Both id sets are joined with the entity's own conditions by AND. An empty set adds no
+        // condition, so a blank parameter counts as not given.
+        List<Long> includedIds = parseIds(ids);
+        if (!includedIds.isEmpty()) {
+            wrapper.in(ID_COLUMN, includedIds);
+        }
+        List<Long> excludedIds = parseIds(excludeIds);
+        if (!excludedIds.isEmpty()) {
+            wrapper.notIn(ID_COLUMN, excludedIds);
+        }
+        IPage<ImsDeptEntity> page = imsDeptService.page(Condition.getPage(query), wrapper);
         return R.data(page);
+    }
+
+    /**
+     * 按机构id查询，不分页
+     * <p>
+     * 返回顺序不保证与传入的id顺序一致，不存在的id会被忽略
+     *
+     * @param ids 机构id，逗号分隔
+     * @return
+     */
+    @ApiOperation(value = "按机构id查询，不分页")
+    @GetMapping(value = "/listByIds")
+    public R<List<ImsDeptEntity>> listByIds(@ApiParam(value = "机构id，逗号分隔") @RequestParam(value = "ids") String ids) {
+        List<Long> deptIds = parseIds(ids);
+        if (deptIds.isEmpty()) {
+            // Unlike in the list, no ids here means no depts: a query without the condition
+            // would return the whole table.
+            return R.data(Collections.emptyList());
+        }
+        QueryWrapper<ImsDeptEntity> wrapper = new QueryWrapper<>();
+        wrapper.in(ID_COLUMN, deptIds);
+        return R.data(imsDeptService.list(wrapper));
     }
 
     /**
@@ -135,4 +182,17 @@
         // Both values come from the query string and may be null when omitted.
         return R.data(imsDeptService.getTypeArea(typeArea, deptId));
     }
+
+    /**
+     * 解析逗号分隔的机构id
+     *
+     * @param ids 可为空
+     * @return 未传或为空时返回空集合
+     */
+    private static List<Long> parseIds(String ids) {
+        if (ObjectUtil.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        return Func.toLongList(ids);
+    }
 }
